Once the list of services has been saved on the device, the screen keeps showing that saved copy and never asks the server again, so new, renamed or withdrawn services stay unknown to the user. The saved list should still appear at once, but when it is a day old or more, or of unknown age, it should be brought up to date quietly while the screen is in use. That update shows no wait dialog and no message. If it fails, returns nothing or there is no network, the saved list stays as it is.

The screen has two sources for its data: the copy saved in `Prefs` under `TITLE`, and the server. The comment above the `Prefs.getData(TITLE,serviceType)` call states the consequence plainly: once a list has been saved, every later view creation shows it without a network call. Nothing limits how long that holds, so the first successful load decides what the user sees from then on.

The cause is that a saved list carries no age. In `getAllService`, a non-empty reply goes to `Prefs.saveData(TITLE,items)` and then to `setAdapter(serviceList)`, and the moment of saving is not recorded. A list saved five minutes ago and one saved last year look the same when they are read back, so the code has no basis for deciding that one of them needs replacing.

Take a device whose saved list holds services A and B, saved two days ago, while the server now offers A, B and C. With the present code the user opens the screen, sees A and B, and will see A and B again next month. With the new code A and B still appear immediately. The age is 172,800,000 ms, which is above the limit of 86,400,000 ms, so a request goes out, and when the reply arrives the list is bound again with A, B and C.

If the same list was saved one hour ago, the age is 3,600,000 ms, the check returns false and no request is made. That is the point of using an age limit instead of refreshing on every visit. A catalogue of services probably changes rarely, and users move back and forth between this list and the detail screen, so a request each time would mostly fetch identical data. A day is a judgement, and it sits in one constant, `SAVED_LIST_MAX_AGE`, where it is easy to change.

I considered dropping an old list and letting the normal load run instead. That would make a user with a perfectly readable list wait for the network, and would leave an empty screen if the server were down. Showing the saved list first and replacing it later keeps the quick start that the saved copy exists to provide, and a failure costs the user nothing.

I also considered giving `getAllService` a parameter for a quiet mode. That method serves a user who has nothing on screen, so it has to say when no service is available, as its "Aucun service disponible pour le moment!!!" message does. A quiet refresh wants the opposite in almost every branch, and a flag would have to be tested at each of them. A separate `refreshSavedServices` is easier to read, and the two paths share only what they really have in common, which is saving the list with its time through `saveServices`.

The time goes into a small preferences file of its own, and the list stays under the same key in the same form, so lists already on devices remain readable. Those lists have no recorded time. `getLong` then returns 0, the computed age is decades, and the list counts as old. This is what I want, because existing installations are exactly the ones that may have been stuck on one list for a long time. They make one refresh after the update and follow the normal limit once it succeeds.

A device clock can also be moved backwards, which makes the age negative. If only the upper limit were tested, such a list could look recent for as long as the clock stayed behind the recorded time. `isSavedListTooOld` therefore treats a negative age as too old. An age of exactly one day is too old as well, because the comparison is `>=`.

The check belongs in `onResume`, which today only enables the two lists again. Placing it next to the read of the saved list would cover a newly created view but not a user who leaves the app in the background and returns to the same view a few days later. `onResume` runs in both cases. It must not start a second request while the very first load is still running, so it first requires `savedService` to be non-empty. For that condition to be useful after a first load, `getAllService` now also assigns the received list to `savedService`.

Because `onResume` can run several times while a request is still out, for instance when the user opens a service and comes straight back, a `refreshing` flag allows one refresh at a time. Both callbacks clear it before anything else, including before the early returns, so a failed or empty reply cannot block later attempts. The recorded time does not move in those two cases, and the next resume with a network simply tries again.

The reply may arrive after the view has gone. Saving needs only `currentContext` and `Prefs`, not the view, so the new list is stored first and the `view == null` test comes after it. A user who leaves quickly then finds the fresh list on the next visit. An empty reply returns before saving, which matches the rule stated beside the existing save, that an empty reply leaves any earlier saved list in place.

Binding a new adapter can throw away the scroll position of a `ListView`, which would be an unpleasant surprise in the middle of reading. I therefore call `setAdapter` only when the content differs from `savedService`. I cannot assume that `ServiceDto` defines equality, so I compare the JSON of both lists, with the same `Gson` class that the fragment already uses. If a field does not survive the round trip exactly, the worst outcome is one unnecessary rebind. When the list has really changed, a jump to the top is acceptable.

Callers have nothing to adapt. The detail screen still creates the fragment with `newInstance` and the current title, and a device with no saved list behaves as before, with one request and then the list. What does change for others is that a visit with an old list now sends a request where none was sent before. It still has to be checked that `ServiceRequest` shows nothing of its own during a call, since that would break the promise of a quiet update.

Tests should pin down the choice between the two sources over time. With an empty cache, one request is made and the time is recorded. Reopening straight afterwards makes no request. With a recorded time two days back, or none at all, the saved services are bound before the reply and the new ones after it. An error or an empty reply during a refresh should leave the old list on screen, show no toast and allow another attempt on the next resume. A reply that arrives after the view is destroyed should update the saved list without a crash.

@@ -4,7 +4,8 @@
  * onViewCreated chooses between the cache and the network. getAllService saves a non-empty server
  * reply under the TITLE key and hands it to setAdapter. setAdapter binds one adapter to both list
  * views and disables a list when it is tapped, before opening DetailActivity. onResume enables
- * both lists again when the user comes back.
+ * both lists again when the user comes back, and lets refreshSavedServices quietly update a saved
+ * list that has become too old.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
@@ -51,6 +52,13 @@
             private set
         val TAG = ServiceFragment::class.java.canonicalName
 
+        // A saved list of this age (one day, in milliseconds) or older is refreshed from the server.
+        private const val SAVED_LIST_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        // Where the time of the last save is kept. The list itself stays in Prefs under TITLE.
+        private const val SAVED_AT_FILE = "service_list_refresh"
+        private const val SAVED_AT_KEY = "saved_at"
+
         /**
          * The title goes into the arguments under TAG_TITLE. An explicit null is stored as null;
          * the "Home" default applies only when the argument is left out.
@@ -76,6 +84,9 @@
     var waitDialog: ProgressDialog? = null
     var savedService: MutableList<ServiceDto>? = ArrayList()
 
+    // True while a quiet refresh is waiting for its reply, so that a second one is not started
+    private var refreshing = false
+
     // Type used to read the saved services
     private val serviceType: Type = object : TypeToken<Collection<ServiceDto>>() {
 
@@ -91,8 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("serviceContextBF", context.toString())
-        // The same TITLE key is written by onSuccess, so once a list has been saved, every later
-        // view creation shows it without a network call.
+        // The same TITLE key is written by saveServices, so once a list has been saved, every later
+        // view creation shows it without waiting for the network. onResume then refreshes it if it
+        // is too old.
         savedService = Prefs.getData(TITLE,serviceType)
 
 
@@ -163,7 +175,8 @@
                     if (!serviceList.isNullOrEmpty()) {
                         // Only a non-empty reply is cached, so an empty reply leaves any earlier
                         // saved list in place.
-                        Prefs.saveData(TITLE,items)
+                        saveServices(items)
+                        savedService = serviceList
                         setAdapter(serviceList)
                     } else {
                         Util.showToatFromCenter(activity!!, "Aucun service disponible pour le moment!!!", Toast.LENGTH_LONG)
@@ -197,6 +210,66 @@
                 Toast.makeText(currentContext, "Vérifier votre connexion internet", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Saves the list under the TITLE key and records the time, from which isSavedListTooOld
+     * computes the age of the list.
+     */
+    private fun saveServices(services: List<ServiceDto>) {
+        Prefs.saveData(TITLE,services)
+        currentContext!!.getSharedPreferences(SAVED_AT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * A list saved without a recorded time counts as too old. So does one whose time lies in the
+     * future, which happens when the device clock has been moved back.
+     */
+    private fun isSavedListTooOld(): Boolean {
+        val savedAt = currentContext!!.getSharedPreferences(SAVED_AT_FILE, Context.MODE_PRIVATE)
+                .getLong(SAVED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= SAVED_LIST_MAX_AGE
+    }
+
+    /**
+     * Fetches the services again while the saved list is on screen. The user already has something
+     * to read, so there is no wait dialog, and a failure or an empty reply leaves the saved list
+     * in place without a message.
+     */
+    private fun refreshSavedServices() {
+        if (refreshing || activity?.isNetworkAvailable() != true) return
+        refreshing = true
+
+        val data = DataService(mutableListOf(ServiceDto()))
+
+        serviceRequest?.getAllService(data, object : RequestCallback<ServiceDto> {
+            override fun onSuccess(message: String, item: ServiceDto?, items: List<ServiceDto>?, count: Int) {
+                refreshing = false
+                if (items.isNullOrEmpty()) return
+
+                // Saving does not need the view, so the new list is kept even if the user has left.
+                saveServices(items)
+                if (view == null) return
+
+                // The lists are bound again only if the content differs, because a new adapter
+                // loses the scroll position.
+                if (Gson().toJson(items) != Gson().toJson(savedService)) {
+                    val services = items.toMutableList()
+                    savedService = services
+                    setAdapter(services)
+                }
+            }
+
+            override fun onError(message: String) {
+                // The recorded time has not moved, so the next onResume tries again.
+                refreshing = false
+                Log.d("refresh services", message)
+            }
+        })
     }
 
     /**
@@ -229,6 +302,11 @@
         // This re-enables the lists that a tap disabled before DetailActivity was opened.
         requireView().findViewById<NonScrollListView>(R.id.lvServiceList)?.isEnabled = true
         requireView().findViewById<ListView>(R.id.lvServiceListLarge)?.isEnabled = true
+
+        // With no saved list there is nothing to refresh: the first load is getAllService's job.
+        if (!savedService.isNullOrEmpty() && isSavedListTooOld()) {
+            refreshSavedServices()
+        }
     }
 
 
